There is no single place that knows the full set of fire payloads. Anyone who wants to register, list or check them has to name each of the seven records by hand. Nothing maps a channel such as emove:fire_wall back to the record that owns it. The rule that no two records may share a path is only a comment. I want the class to offer all seven types in one collection and to resolve a channel, given as a full id or as a bare emove path, to its type. A duplicated path should fail loudly at class load rather than silently collide.

Today each nested record holds three static members: an Identifier ID in the "emove" namespace, a Type wrapping that ID, and a unit StreamCodec. The outer FirePayloads class has no members of its own. It is only a container. So the set of fire payloads exists only as seven separate declarations. The server side registers and handles them one record at a time, and it covers five of the seven. FireRandomStrikePayload and FlameJetPayload are declared here but are probably not wired up anywhere yet. That is easy to miss when nothing enumerates the whole family.

The channel names also do not always follow the record names. LightningStrikePayload sits on the path fire_wall. Its own comment says code must match on the record and that no other record may reuse fire_wall. That is a real constraint, but only a comment states it. If someone copies a record and forgets to change the path, two types share one Identifier. Nothing here notices. Given just a channel id, nothing in the class can answer "which fire payload is this?"

I want to add an ordered, immutable ALL_TYPES list holding the seven TYPE constants in declaration order. Next to it goes a private index from Identifier to Type, plus a public typeFor lookup that returns an Optional. An overload takes a bare path and resolves it in the emove namespace. The namespace string goes into a private NAMESPACE constant, so the lookup does not repeat the literal. I leave the seven existing ID declarations alone. Rewriting them to use the constant would touch every record for no behavioural gain.

I build the index in a small static method that loops over ALL_TYPES and uses putIfAbsent. If a second type arrives with an id already present, it throws IllegalStateException naming the channel. That turns the fire_wall comment into something enforced when the class initialises. Map.ofEntries or a toUnmodifiableMap collector would also reject duplicates. However, their exceptions name only the duplicate key, not that it is a fire payload channel, and the explicit loop keeps the message readable. The result is wrapped with Map.copyOf, so the index cannot be changed from outside, just as List.of makes ALL_TYPES unmodifiable. I keep the list separate from the map because Map.copyOf has no defined iteration order. Callers that register everything should get a stable order.

The Type record exposes id(), so the index can be keyed from the types themselves rather than from a second hand-kept list of IDs. That way the list and the map cannot drift apart. Outside the records, Type is not in scope through inheritance, so the new code spells it CustomPacketPayload.Type. The new imports are HashMap, List, Map and Optional from java.util. No protocol changes: every codec still writes zero bytes, every path stays as it is, and every existing TYPE, CODEC and ID keeps its name and value. The registration calls and the send calls elsewhere compile and behave exactly as before.

Two examples show the difference. Today a caller holding emove:fire_wall has no way to learn that it belongs to LightningStrikePayload, short of comparing against each record's ID by hand. With the new lookup, typeFor("fire_wall") gives an Optional holding LightningStrikePayload.TYPE. typeFor("lightning_strike") gives an empty Optional, because no record uses that path. typeFor of the Identifier emove:combustion_beam returns CombustionBeamPayload.TYPE, the same result the two-line ID declaration already produces.

There are some edge cases. The String overload goes through Identifier.fromNamespaceAndPath, so a path with characters an Identifier rejects throws there, as it would anywhere else. A path from another namespace passed as a full Identifier simply returns empty. Static initialisation order is safe: ALL_TYPES reads TYPE from the nested records, which initialises each of them first. BY_ID is declared after ALL_TYPES, so the loop sees the full list. I also need to extend the header comment to mention the list and lookup. The fire_wall comment should now say that a reused path stops the class from loading, since that part of it becomes enforced.

A test should check several things. ALL_TYPES has seven entries in declaration order. typeFor returns the matching TYPE for each record's ID, including fire_wall mapping to LightningStrikePayload. An unknown path such as lightning_strike comes back empty. Both overloads agree for the same channel.

@@ -2,7 +2,8 @@
  * Declares seven fire messages that carry no data. Each record's ID fixes a channel path in the
  * "emove" namespace, TYPE wraps it for registration and handler lookup, and its unit CODEC sends
  * an empty body and decodes to one shared instance, so the only information delivered is which
- * record arrived.
+ * record arrived. The class also lists all seven types and maps each channel back to its type, so
+ * a path can be resolved without knowing which record owns it.
  */
 package com.example;
 
@@ -11,7 +12,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class FirePayloads {
+    private static final String NAMESPACE = "emove";
+
     /**
      * Public nested records, so code outside this class can reach each TYPE and CODEC.
      */
@@ -43,7 +51,8 @@
         /**
          * The channel path here is fire_wall, not a name built from the record; senders and
          * receivers agree only through TYPE, so code must match on this record, and no other
-         * record may reuse the fire_wall path.
+         * record may reuse the fire_wall path; the channel index at the end of this class refuses
+         * to load if one does.
          */
         public static final Identifier ID = Identifier.fromNamespaceAndPath("emove", "fire_wall");
         public static final Type<LightningStrikePayload> TYPE = new Type<>(ID);
@@ -92,4 +101,43 @@
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /**
+     * Every fire payload type, in declaration order, for callers that register or inspect them
+     * all together instead of naming each record.
+     */
+    public static final List<CustomPacketPayload.Type<? extends CustomPacketPayload>> ALL_TYPES = List.of(
+            FireballPayload.TYPE,
+            RocketJumpPayload.TYPE,
+            FireAoEPayload.TYPE,
+            LightningStrikePayload.TYPE,
+            FireRandomStrikePayload.TYPE,
+            FlameJetPayload.TYPE,
+            CombustionBeamPayload.TYPE);
+
+    private static final Map<Identifier, CustomPacketPayload.Type<? extends CustomPacketPayload>> BY_ID = indexById();
+
+    private static Map<Identifier, CustomPacketPayload.Type<? extends CustomPacketPayload>> indexById() {
+        Map<Identifier, CustomPacketPayload.Type<? extends CustomPacketPayload>> byId = new HashMap<>();
+        for (CustomPacketPayload.Type<? extends CustomPacketPayload> type : ALL_TYPES) {
+            if (byId.putIfAbsent(type.id(), type) != null) {
+                throw new IllegalStateException("Duplicate fire payload channel: " + type.id());
+            }
+        }
+        return Map.copyOf(byId);
+    }
+
+    /**
+     * Finds the fire payload type sent on the given channel, or empty if no record uses it.
+     */
+    public static Optional<CustomPacketPayload.Type<? extends CustomPacketPayload>> typeFor(Identifier id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Same as typeFor(Identifier), with the path resolved in the emove namespace.
+     */
+    public static Optional<CustomPacketPayload.Type<? extends CustomPacketPayload>> typeFor(String path) {
+        return typeFor(Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
 }
